Loading the saved game settings trusts whatever sits in the "game" preferences. A damaged preferences file, or a value stored under another type, can make reading the high score or the flags throw while the game starts, and it aborts startup. A negative stored high score is taken as it is. Then any later score beats it, including 0, and that score is saved and sent to the score service. Unreadable or impossible stored values should fall back to the normal defaults (best score 0, first play, no easter egg). The corrected values should be written back.

The constructor sets the shared `gamePreferences` object and calls `load()`. `load()` first runs three `contains` checks, which set `highScore`, `firstPlay` and `hasFoundEasterEgg` to their defaults when a key is missing. It then overwrites all three straight away with `getInteger("highScore", 0)`, `getBoolean("firstPlay", true)` and `getBoolean("hasFoundEasterEgg", false)`. The `contains` branches do nothing useful, because the getters already carry the same defaults. What `load()` never considers is a key that exists but holds something unusable.

There are two such cases. The first is a value the backend cannot convert. Depending on the platform, preferences are kept as text or as typed entries. A stored value like "abc" under "highScore", or a boolean stored where an integer is expected, probably makes `getInteger` throw a `NumberFormatException` or a `ClassCastException`. That happens inside the constructor, which runs from `Core.create`, so the game fails to start. The player cannot repair it short of deleting the preferences. The second case is a value that converts fine but makes no sense, namely a negative high score. Scores start at zero, so a negative best can only come from damage or manual tampering.

A negative best does real harm. `checkForHighScore` stores a score only when `sc > highScore`. With a stored best of -3, a finished game with score 0 passes that test, so 0 is saved as the new best and submitted through `Core.googleServices.submitScore` when the player is signed in. `isNewBest` compares `Core.actScore >= highScore`, so it also reports a new best for that 0. Under the new lines `load()` replaces the -3 with 0. A score of 0 then leaves the stored value alone and submits nothing. `isNewBest` still returns true for 0 against 0, which is the documented behaviour for ties and stays as it is.

For the unreadable case, take a stored "highScore" of "abc". Today `load()` probably throws before `save()` runs, and construction fails. Under the new lines the read is caught, `highScore` becomes 0, and the flags are read the same way. The existing `save()` call at the end of `load()` then writes 0 back, so the damaged entry is repaired on disk and the next start no longer meets it.

I want the validation inside the reading itself rather than scattered over the places that use the values. `getHighScore`, `isNewBest` and `checkForHighScore` all read the static fields directly. If those fields are correct from the end of `load()` onward, none of the callers need to change. I could also clamp in `checkForHighScore`. That would leave `isNewBest` and `getHighScore` reporting the bad value, and the bad value would stay on disk.

So I add two small private static helpers. One reads a score, the other reads a flag. Each returns the given default when the key is absent or the backend throws a `RuntimeException` while converting. The score helper also returns the default for a negative value. I catch `RuntimeException` and not just `NumberFormatException`, because a wrong-type entry surfaces as a different exception on the other backend. The flag helper cannot detect "nonsense" booleans: a text backend probably parses anything other than "true" as false, and I leave that as it is. `load()` becomes three assignments through the helpers, followed by the unchanged `save()` and print. The dead `contains` branches go, since the helpers now do the presence check themselves.

The defaults stay exactly as they are today: 0, true and false. The keys and types written by `save()` also stay the same, so existing valid preferences load with identical values. A stored best of 5 still gives `getHighScore()` 5, and a missing "firstPlay" still gives true, which matches what the existing tests expect. Nothing visible to callers changes for well-formed data. `teached`, `foundEasterEgg` and `save` are untouched.

Two comments need updating so they stay true. The class header says the constructor "loads the values", and it should mention that unusable stored values fall back to the defaults. The javadoc on `load()` describes defaults only for missing keys, and it should now cover unreadable and negative entries as well, still ending with `save` writing the result back.

A test should pin down the cases the current code gets wrong. It should store a string under "highScore" and check that construction succeeds with `getHighScore()` at 0. It should store -3 and check that `getHighScore()` is 0 and that `checkForHighScore(0)` leaves it at 0. It should store a non-boolean type under "firstPlay" on a typed backend and check that `isFirstPlay()` is true. For each of these it should also check that the preferences afterwards hold the corrected values, which confirms the write-back through `save()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the high score, first-play flag and easter-egg flag in static fields backed by the libGDX
  * preferences named game. The constructor, run from Core.create, must come first: it sets the
- * shared Preferences object and loads the values. The static methods that change a value call
+ * shared Preferences object and loads the values. Stored values that cannot be read, or a
+ * negative high score, fall back to the defaults. The static methods that change a value call
  * save, which writes all three values and flushes them.
  */
 package com.org.kaZep.main;
@@ -65,22 +66,14 @@
 	}
 
 	/**
-	 * Reads the stored values first, with defaults for missing keys (highScore 0, firstPlay true,
-	 * easter egg false), and only then has save write them back.
+	 * Reads the stored values first, with defaults (highScore 0, firstPlay true, easter egg
+	 * false) for missing keys, for values that cannot be read as the expected type and for a
+	 * negative high score, and only then has save write them back.
 	 */
 	public void load() {
-		if (!gamePreferences.contains("highScore")) {
-			highScore = 0;
-		}
-		if (!gamePreferences.contains("firstPlay")) {
-			firstPlay = true;
-		}
-		if (!gamePreferences.contains("hasFoundEasterEgg")) {
-			hasFoundEasterEgg = false;
-		}
-		highScore = gamePreferences.getInteger("highScore", 0);
-		firstPlay = gamePreferences.getBoolean("firstPlay", true);
-		hasFoundEasterEgg = gamePreferences.getBoolean("hasFoundEasterEgg", false);
+		highScore = readScore("highScore", 0);
+		firstPlay = readFlag("firstPlay", true);
+		hasFoundEasterEgg = readFlag("hasFoundEasterEgg", false);
 		save();
 		System.out.println("load: " + firstPlay);
 	}
@@ -101,4 +94,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a stored score. A missing key, a value the backend cannot read as an integer or a
+	 * negative value gives the default instead.
+	 */
+	private static int readScore(String key, int defaultValue) {
+		if (!gamePreferences.contains(key)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = gamePreferences.getInteger(key, defaultValue);
+		} catch (RuntimeException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a stored flag. A missing key or a value the backend cannot read as a boolean gives
+	 * the default instead.
+	 */
+	private static boolean readFlag(String key, boolean defaultValue) {
+		if (!gamePreferences.contains(key)) {
+			return defaultValue;
+		}
+		try {
+			return gamePreferences.getBoolean(key, defaultValue);
+		} catch (RuntimeException e) {
+			return defaultValue;
+		}
+	}
 }
